When saving a new e-mail address, the page can misreport what happened. After cancelling the loading dialog, the member can type and submit another address while the first save is still running, so the first reply is recorded with the second address. A refused save also closes the page and loses the typed text. Only one save should run at a time, with the field locked until it ends and another tap just showing the loading dialog again. The address reported must be the one sent. A refused address should leave the page open for correction, and a request that cannot be sent should release the page.

The weak point is the newEmail field. onClick sets it just before sending, and onResponseSuccess reads it when the reply arrives, passing it to the listener and writing it into guestInfo.Email. That is only right if nothing changes the field in between, and nothing in the present lines guarantees that. The loading dialog looks like the protection, since it covers the page while the request runs, but it is explicitly cancelable and has no cancel listener. Dismissing it with back leaves the request running and the page fully usable.

Take two well-formed addresses, A and B. The member submits A, so newEmail is A and a request for A goes out. They press back, which closes the dialog, type B and tap again. Now newEmail is B and a second request is out. When the reply for A arrives with isSuccess() true, the present code calls onEmailChanged with B and sets guestInfo.Email to B, although the server has only confirmed A. It then pops the page. If B is refused afterwards, the app is left holding an address that was never saved.

This matters beyond this page. The personal details page opens this one with its own guest object and registers a callback for the changed address, so a wrong value lands straight in data that page holds. The server and the screen can then disagree until the guest data is loaded again, and nothing tells the member that it happened.

The second fault is in the same reply handler. The listener and guestInfo are updated only when isSuccess() is true, but the message and popBackStackImmediate run either way. Submit A and let the server refuse it: the member sees the message, but the page has already closed and the text is gone. To fix a typo or choose another address they have to open the page again and start from nothing. The local checks treat bad input better, since they show a message and return focus to the field.

Both faults come from the page not knowing whether a save is under way or how it ended. So I give it that state explicitly: a submitting flag, set right after newEmail is assigned and cleared when the request ends. While it is set, emailInput is disabled, so the visible text stays the address that was sent. With only one request outstanding, newEmail and the reply necessarily belong together, and the handler can go on reading the field.

The submit button stays enabled on purpose. If the member cancels the dialog and taps again, onClick sees submitting as true, brings the loading dialog back and returns before any of the checks or the assignment. That tells them the save is still running, where a dead button would leave them guessing. It also absorbs a fast double tap: the second click finds the dialog already showing, and showLoadingDialog returns without building another one.

I consider making the dialog non-cancelable instead, which would be a single changed argument. I reject it because it traps the member behind a spinner on a slow connection, and cancelability is clearly a deliberate choice here. It would also do nothing for the refused save. Keeping the dialog cancelable and making the state behind it correct solves the real problem without taking away an existing way out.

Another option is to let several requests run and give each one its own action id, so that a reply can be matched to its address. Both callbacks do receive an actionId, and the request passes 1 as its first argument, which is probably that id. But matching replies would not settle which address the server keeps when two saves overlap and arrive out of order. One save at a time avoids that question and needs far less bookkeeping.

afterTextChanged writes to newEmail as well. If the text watcher is active and the member types "abc" during a save, the field becomes "abc" even though that text fails the pattern on the next line and was never sent. I believe the watcher is probably not attached to the input today, so this may be only a latent hazard, but it contradicts what the field has to mean. The method needs the text just for its own check, so a local variable does the job and the button behaviour stays as it is.

Ending a save goes through one helper, endSubmit, which closes the dialog if it is showing, clears submitting and enables the input. onResponseSuccess calls it first, because the refused branch then asks the input for focus, and a disabled field would not take it. onFinishRequest calls it too, which probably covers the connection error path, just as the present dismissal there does. Calling it twice is harmless, since the second call finds the dialog closed and sets the same values again.

Clearing the flag must not wipe newEmail. The existing comment in onFinishRequest suggests it runs after onResponseSuccess, but I would rather not let the reported address hang on that order. Keeping the flag apart from the address means a release that comes early cannot turn the reported value into null. That is why I use a boolean and do not treat a null newEmail as the idle state.

The catch block around building and sending the request needs attention as well. Today it only prints the exception, so the loading dialog stays up until the member cancels it. With a lock in place that would become worse, because no reply would ever come to unlock the field. Calling endSubmit there closes the dialog and hands the page back, with the typed address still in place. The exception is still printed as before, and I add no new message text.

For the examples, the new results are these. Submit A, cancel, tap again: the field is locked at A, the dialog returns, one request exists, and a successful reply reports A and pops the page. Submit A and have it refused: the server message appears, guestInfo and the listener are untouched, the page stays open, and the field holds A with focus. A successful save with no cancelling behaves as it does now, apart from the field being locked while it waits.

A test should pin down that a second tap during a save sends nothing, that the listener receives the submitted address exactly once, that a result with isSuccess() false neither pops the back stack nor touches guestInfo, and that an exception while sending leaves the input enabled. It should also cover a retry after a refusal, which must send the corrected address. Leaving the page altogether while a reply is outstanding is a separate question about popBackStackImmediate; how the request layer treats a removed fragment still has to be checked, and I leave that alone here.

@@ -2,11 +2,13 @@
  * Lets the member enter a new e-mail address and saves it through a server request. newInstance
  * attaches a GuestInfo, and onCreateView uses its Email to pick a title: the change title with the
  * old address shown, or the complete title with the old-address row hidden. Tapping the submit
- * button checks the input for emptiness and against emailPattern, stores it in newEmail, shows a
- * loading dialog and sends {"newEmail": ...} to the ModifayMemberEmail path. When the reply comes,
- * onResponseSuccess closes the dialog and, on success, hands newEmail to the listener and writes
- * it into guestInfo. It then shows the server message and pops the back stack. The NBS calls in
- * the lifecycle methods bracket each super call for tracing.
+ * button checks the input for emptiness and against emailPattern, stores it in newEmail, locks the
+ * input, shows a loading dialog and sends {"newEmail": ...} to the ModifayMemberEmail path. Only
+ * one such request runs at a time. When the reply comes, onResponseSuccess closes the dialog,
+ * unlocks the input and, on success, hands newEmail to the listener and writes it into guestInfo.
+ * It then shows the server message. A saved address pops the back stack, a refused one leaves the
+ * page open for correction. The NBS calls in the lifecycle methods bracket each super call for
+ * tracing.
  */
 package com.pelvevik.UI.fragment.My;
 
@@ -48,10 +50,15 @@
 public class EditEmailFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
 
     /**
-     * Shared between onClick, which sets it right before sending, and onResponseSuccess, which
-     * reports it; afterTextChanged also overwrites it with the current input.
+     * The address last submitted. Only onClick sets it, right before sending, and
+     * onResponseSuccess reports it, so it must not follow what is typed in the meantime.
      */
     private String newEmail;
+    /**
+     * True from sending newEmail until its request has ended. Cancelling the loading dialog does
+     * not end the request, so the dialog cannot stand in for this flag.
+     */
+    private boolean submitting;
     private EditText emailInput;
     private Button submitButton;
     private TextView oldEmailText;
@@ -106,6 +113,13 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);//方法 埋点
         switch (v.getId()) {
             case R.id.btnYes:
+                if (submitting) {
+                    // The loading dialog was cancelled but the request is still under way: bring
+                    // the dialog back instead of sending a second request.
+                    showLoadingDialog();
+                    NBSActionInstrumentation.onClickEventExit();//方法 埋点
+                    return;
+                }
                 // Emptiness is checked first so a blank field gets its own message instead of the
                 // format one.
                 if (TextUtils.isEmpty(emailInput.getText().toString())) {
@@ -123,13 +137,8 @@
                 // newEmail is assigned only after both checks pass, so a rejected input never
                 // reaches the request.
                 newEmail = emailInput.getText().toString();
-                dialog = DialogUtil.createLoadingDialog(getActivity(), getResources().getString(R.string.MSG_MYHTINNS_084));
-                if (dialog != null && !dialog.isShowing()) {
-                    // Cancelable, so back can close the loading dialog; no cancel listener is set
-                    // here.
-                    dialog.setCancelable(true);
-                    dialog.show();
-                }
+                setSubmitting(true);
+                showLoadingDialog();
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("newEmail", newEmail);
@@ -139,8 +148,10 @@
                     // onResponseError and onFinishRequest overrides handle the reply.
                     RequestSender.send(activity, mySendInfo);
                 } catch (Exception e) {
-                    // Errors while building or sending the request are only printed.
+                    // No reply will come for a request that was never sent, so the page is
+                    // released here; the error itself is only printed.
                     e.printStackTrace();
+                    endSubmit();
                 }
                 break;
             default:
@@ -156,11 +167,8 @@
 
     @Override
     public boolean onResponseSuccess(ResponseResult result, int actionId) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // The listener and guestInfo change only on success, but the message is shown and the page
-        // is closed either way.
+        endSubmit();
+        // The listener and guestInfo change only on success, but the message is shown either way.
         if (result.isSuccess()) {
             if(listener!=null){
                 listener.onEmailChanged(newEmail);
@@ -170,19 +178,56 @@
             }
         }
         DialogUtil.show(activity, result.getMessage());
-        // Returns to the previous screen immediately, whatever the result.
-        getFragmentManager().popBackStackImmediate();
+        if (result.isSuccess()) {
+            // Returns to the previous screen immediately once the address is saved.
+            getFragmentManager().popBackStackImmediate();
+        } else {
+            // The page stays open with the refused address, ready to be corrected and sent again.
+            emailInput.requestFocus();
+        }
         return super.onResponseSuccess(result, actionId);
     }
 
     @Override
     public boolean onFinishRequest(int actionId) {
-        // The isShowing check skips a second dismiss when onResponseSuccess has already closed the
-        // dialog.
+        // Does nothing new when onResponseSuccess has already ended the submit.
+        endSubmit();
+        return super.onFinishRequest(actionId);
+    }
+
+    /**
+     * Shows the loading dialog unless it is already on screen.
+     */
+    private void showLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = DialogUtil.createLoadingDialog(getActivity(), getResources().getString(R.string.MSG_MYHTINNS_084));
+        if (dialog != null) {
+            // Cancelable, so back can close the loading dialog; the request goes on and the input
+            // stays locked until it ends.
+            dialog.setCancelable(true);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Locks the input while a request is under way, so the text on screen stays the address that
+     * was sent. The submit button stays enabled: tapping it brings the loading dialog back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        emailInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the loading dialog and unlocks the input. May be called more than once per request.
+     */
+    private void endSubmit() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        return super.onFinishRequest(actionId);
+        setSubmitting(false);
     }
 
     private boolean isEmailValid(String email) {
@@ -207,8 +252,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         LogUtil.debug("hb", "s=" + s);
-        newEmail = emailInput.getText().toString();
-        if (newEmail.matches("\\w+@\\w+\\.\\w+")) {
+        // Kept local: newEmail holds the submitted address, not the text being typed.
+        String currentInput = emailInput.getText().toString();
+        if (currentInput.matches("\\w+@\\w+\\.\\w+")) {
 
             submitButton.setBackgroundResource(R.drawable.btnexchange_bg);
             submitButton.setEnabled(true);
